When a caller rewrites the quote buffer from a given offset and then writes fewer bars than the list already holds, the bars after the last one written stay in the list. They still hold old prices and times. Any later copy or time-range update sees them: the end time can come out earlier than the begin time, and stale bars get copied out as if they were current. Writers need a way to drop everything after the last bar they wrote, returning those bars to the pool, before giving the lock back. Existing callers should behave exactly as they do today.

The buffer is rewritten in place through one shared list iterator. seekIterator takes the single permit and places mQuoteListIterator at an offset. Each setNextQuote then either overwrites the next existing bar via next() or, when hasNext() is false, appends a pooled bar through addQuote. release only gives the permit back. Nothing ever shortens the list during a write. The only way bars leave it is reset, which clears everything through clearList.

That works while every rewrite is at least as long as the last one. The writer, QuoteMgr, seeks to an offset, feeds bars through setNextQuote, releases, and calls updateTimeRange. If a new batch is shorter than the tail it replaces, the old bars survive behind the cursor. Take five bars with times 100, 200, 300, 400 and 500, then seekIterator(0) and three setNextQuote calls with times 600, 700 and 800. Today the list becomes 600, 700, 800, 400, 500. updateTimeRange then sets mBeginTime to 600 and mEndTime to 500, and copyQuotes hands all five out. With trimming, the list is 600, 700, 800 and the range is 600 to 800.

The natural point to cut is the write cursor itself. Everything the writer touched is before it: overwritten bars were passed by next(), and appended bars were inserted by ListIterator.add, which leaves the cursor after the new element. Everything after the cursor is what was not written. So trimming means walking the same iterator to the end, recycling each bar and calling remove(). The logic already exists in clearList, which walks a fresh iterator, recycles non-null bars and removes them. I will factor that loop into a private static helper that works from any iterator and returns how many bars it removed. clearList then calls it on list.listIterator() and keeps its list.clear(), so its behaviour does not change. The new public trim method calls the same helper on mQuoteListIterator.

I thought about making release trim automatically. That would change what release() does for the existing caller, which may rely on seeking into the middle of the list and overwriting only a window of it. It is safer to keep release() as it is. I will add a separate trim call that returns the removed count, and a release(boolean) overload that trims first when asked. A caller can finish a full rewrite with release(true), while a windowed overwrite keeps using release().

Trimming must happen while the permit is held. Otherwise copyQuotes could iterate mQuoteList while the tail is being removed. I will state that in the method's comment rather than take the lock inside the method. The Semaphore is not reentrant, so locking inside would deadlock the normal seekIterator, setNextQuote, trim sequence. The overload trims before unlockQuoteList, so that path is safe by construction.

When mQuoteListIterator is null, before the first seekIterator or after reset, the trim returns 0 and does nothing. That matches how setNextQuote and addQuote ignore a null cursor. A null entry in the tail is removed without recycle, the same as clearList does. mCurrQuote does not point into the trimmed part once a bar has been written since the seek, because it is then the last bar written or appended, which sits before the cursor. After a trim the iterator is still valid: remove() follows next(), so later setNextQuote calls would simply append.

One edge case is a trim that empties the list, for example seekIterator(0) followed directly by a trim. updateTimeRange skips an empty list, so mBeginTime and mEndTime would keep the range of bars that no longer exist. The trim will zero both fields when the list ends up empty, the same values reset leaves. When bars remain, the range is left to updateTimeRange as today, since the caller already invokes it after releasing.

Several comments need mending. The header says setNextQuote overwrites and appends and that release returns the permit; it should also mention the optional trim. The note on mQuoteListIterator says setNextQuote and addQuote both do nothing while it is null; the trim joins that group. The setNextQuote example about three bars should say that extra old bars stay until trimmed.

A test should cover the five-to-three case above. After release(true), getQuoteCount is 3 and updateTimeRange gives 600 to 800. The same run with plain release() should still give five bars, so the default stays unchanged. A second case: seek to offset 1 on four bars, write one bar, then trim. The trim should return 2 and the list should keep the first bar and the new one. A third checks that a trim without a prior seek returns 0. A fourth checks that emptying the list zeroes both times. If BarInfo exposes pool state, the trimmed bars should also be shown back in the pool.

Callers today use seekIterator, setNextQuote, release, copyQuotes, updateTimeRange, getQuoteCount, getQuoteList and reset. None of their signatures or results change. clearList keeps its signature and effect, and the helper is private.

@@ -2,8 +2,9 @@
  * Holds a linked list of pooled BarInfo quotes that is rewritten in place through one shared list
  * iterator. A writer calls seekIterator, which takes the single-permit semaphore and positions the
  * iterator. setNextQuote then overwrites existing bars and appends pooled ones once the list runs
- * out. release gives the permit back. copyQuotes takes the same permit while copying into a
- * PoolObjectList.
+ * out. Bars left after the last one written can be trimmed back into the pool with
+ * trimAfterCursor, or by releasing through release(true). release gives the permit back.
+ * copyQuotes takes the same permit while copying into a PoolObjectList.
  */
 package com.velvino.gts.clientcore.types;
 
@@ -26,22 +27,32 @@
 	 */
 	public static void clearList(List list) {
 		if (list != null) {
-			ListIterator listIterator = list.listIterator();
-			while (listIterator.hasNext()) {
-				BarInfo barInfo = (BarInfo) listIterator.next();
-				if (barInfo != null) {
-					barInfo.recycle();
-				}
-				listIterator.remove();
-			}
+			recycleRemaining(list.listIterator());
 			list.clear();
 		}
 	}
 	
+	/**
+	 * Recycles and removes every bar from the iterator's cursor to the end of the list and returns
+	 * how many were removed; null entries are removed without being recycled.
+	 */
+	private static int recycleRemaining(ListIterator listIterator) {
+		int removed = 0;
+		while (listIterator.hasNext()) {
+			BarInfo barInfo = (BarInfo) listIterator.next();
+			if (barInfo != null) {
+				barInfo.recycle();
+			}
+			listIterator.remove();
+			removed++;
+		}
+		return removed;
+	}
+	
 	private long mBeginTime, mEndTime;
 	/**
-	 * Write cursor for setNextQuote and addQuote; both do nothing while it is null, which holds
-	 * before the first seekIterator and after reset.
+	 * Write cursor for setNextQuote, addQuote and trimAfterCursor; all do nothing while it is
+	 * null, which holds before the first seekIterator and after reset.
 	 */
 	private ListIterator mQuoteListIterator = null;
 	private List mQuoteList, mTmpQuoteList;
@@ -113,7 +124,8 @@
 	
 	/**
 	 * After seekIterator(0) on 3 bars, the first three calls overwrite them and the fourth appends
-	 * a new pooled bar.
+	 * a new pooled bar. Bars after the last one written stay in the list until trimAfterCursor or
+	 * release(true) removes them.
 	 */
 	public void setNextQuote(long timeStamp, double highPrice, double lowPrice, double openPrice, double closePrice) {
 		if (mQuoteListIterator != null) {
@@ -129,6 +141,24 @@
 		
 	}
 	
+	/**
+	 * Recycles and removes the bars after the write cursor, i.e. those left over from an earlier,
+	 * longer write. Call it between seekIterator and release, while the permit is held. Returns
+	 * the number of bars removed, or 0 when no iterator is set. If the list ends up empty the time
+	 * range is cleared as reset does.
+	 */
+	public int trimAfterCursor() {
+		if (mQuoteListIterator == null) {
+			return 0;
+		}
+		int removed = recycleRemaining(mQuoteListIterator);
+		if (mQuoteList.isEmpty()) {
+			mBeginTime = 0;
+			mEndTime = 0;
+		}
+		return removed;
+	}
+	
 	public void updateTimeRange() {
 		int size = mQuoteList.size();
 		if (size > 0) {
@@ -138,6 +168,17 @@
 	}
 	
 	public void release() {
+		unlockQuoteList();
+	}
+	
+	/**
+	 * Like release, but when trimStale is true the bars after the write cursor are trimmed first,
+	 * while the permit is still held.
+	 */
+	public void release(boolean trimStale) {
+		if (trimStale) {
+			trimAfterCursor();
+		}
 		unlockQuoteList();
 	}
 
